The font size screen always shows the plain title "字体大小". Nothing says which of the five levels the slider is on, or which one is the normal size. The ticks are unlabeled and the preview only changes the text size, so a user has to guess whether they are on the standard size or one step away from it.

The title should name the current level, for example "字体大小（标准）", from the moment the screen opens. It should follow the slider as it moves. The save-on-back behaviour, the dialog and what gets stored stay as they are.

Right now the title is set once in initViews with titleTV.setText("字体大小") and never touched again. The slider is configured with setTickCount(5). In initData, the five scale factors 0.87f, 1.00f, 1.13f, 1.33f and 1.67f sit in fontScales under keys 0 to 4. The only feedback on the chosen level is the preview list, which onFontScaleSelected rescales through fontAdapter.setScale. Neighbouring levels at the low end differ by about 13 percent, which is hard to judge by eye. That is the gap: the screen has a notion of five named steps but never names them.

The natural source for the names is the place that already defines the steps. I keep a second map, fontScaleNames, from the same slider index to a short level name. I fill it in initData right next to the fontScales entries with the same keys 0 to 4. The names are "小", "标准", "大", "特大" and "超大". Index 1, the 1.00f entry, is labeled standard because it is the unscaled size, and that is also the value the existing fallbacks use.

I considered folding the names into fontScales by turning its values into a small holder object. That would mean touching every read of fontScales.get. Those reads include the dialog callback that stores the scale and reports it to analytics, and I do not want to risk changing how that value is produced. A parallel map with the same keys is less elegant, but it leaves the saved value and the analytics property exactly as they are.

I also considered drawing the names under the slider ticks, since the slider already takes setTextSize and setTextPadding. That would depend on label support in JKIMFontSliderBar that I would have to check first. The title is a view this screen already owns and writes to, so putting the name there stays inside this class.

The title text itself becomes a constant, TITLE_TEXT, holding the same "字体大小". A small private method, updateTitle(int index), looks up the name for the index. If it finds one, it sets "字体大小（name）" with full-width parentheses to match the Chinese title. If the name is missing or empty, it falls back to the plain title. initViews calls it with initialIndex instead of setting the fixed string. onFontScaleSelected calls it with which, right after currentIndex is assigned, so the title and the preview change together on every slider move.

Ordering matters here. initViews needs initialIndex, which initData computes, and the new map is also filled in initData. So by the time initViews runs, both the index and the names are in place. Nothing new depends on the adapter, so it does not matter that fontAdapter is created after the slider listener is registered. If the slider ever reported a move during applay(), the existing setScale call would already be the problem, not the title.

Now some concrete values. Say the stored multiple is 1.13. The exact-equality loop in initData sets initialIndex to 2. Today the title reads "字体大小"; with the new lines it reads "字体大小（大）". Dragging the thumb to the last tick gives which = 4, so the scale is 1.67f and the title becomes "字体大小（超大）". Going back to tick 2 restores "字体大小（大）". initialIndex and currentIndex are then equal again, so the back key still just finishes.

The odd cases follow the existing fallbacks. When the stored value matches none of the five entries, initialIndex stays 0. The preview starts at 0.87f and the title says "字体大小（小）". The title therefore names what the preview actually shows, even though the stored value was something else. That mismatch already exists in today's code; the label only makes it visible.

If onFontScaleSelected ever received an index outside 0 to 4, the scale would fall back to 1f. The name lookup would find nothing and the title would show the plain "字体大小". I prefer that over claiming "标准" for an index the map does not know. The preview is still correct in that case; only the label is left out.

Nothing else changes. The confirmation dialog text, its buttons, the non-cancelable setting, the value passed to setFontMultipleSize and the "fontResize" analytics property are all untouched, because none of those paths read the new map. The start method and its extra are unchanged, so the existing launch through start(chat, "") keeps working. onBackPressed still routes through onClick(backRL) as before.

A test should pin down the initial title, since the screen is already built through Robolectric with setup(). With a stored multiple of 1.0, which is probably the preference default, titleTV should read "字体大小（标准）" right after setup. With 1.67 stored, it should read "字体大小（超大）". With an unmatched value such as 1.2, it should read "字体大小（小）". A second case should drive the slider listener to another index and check that the title follows. It should also check that backing out without any move still finishes without a dialog.

@@ -65,6 +65,15 @@
     private String doctorIconUrl;
     private static final String EXTRA_DOCTOR_ICON_URL = "EXTRA_DOCTORICONURL";
     /**
+     * Title shown alone, or followed by the level name of the slider position.
+     */
+    private static final String TITLE_TEXT = "字体大小";
+    /**
+     * Slider index to the level name shown after the title, filled in initData with the same keys
+     * 0 to 4 as fontScales.
+     */
+    private Map<Integer, String> fontScaleNames = new HashMap<>();
+    /**
      * Slider index to scale factor, filled in initData with keys 0 to 4, one per slider tick.
      */
     private Map<Integer, Float> fontScales = new HashMap<>();
@@ -115,7 +124,21 @@
         Float scale = fontScales.get(which);
         if (scale == null) scale = 1f;
         currentIndex = which;
+        updateTitle(which);
         fontAdapter.setScale(scale);
+    }
+
+    /**
+     * Shows the level name of the given slider index after the title, e.g. index 1 gives
+     * "字体大小（标准）". An index with no name in fontScaleNames shows the plain title.
+     */
+    private void updateTitle(int index) {
+        String name = fontScaleNames.get(index);
+        if (name == null || name.isEmpty()) {
+            titleTV.setText(TITLE_TEXT);
+        } else {
+            titleTV.setText(TITLE_TEXT + "（" + name + "）");
+        }
     }
 
     @Override
@@ -135,6 +158,12 @@
         fontScales.put(2, 1.13f);
         fontScales.put(3, 1.33f);
         fontScales.put(4, 1.67f);
+        // Level names share the keys 0 to 4 with fontScales; index 1 is the unscaled size.
+        fontScaleNames.put(0, "小");
+        fontScaleNames.put(1, "标准");
+        fontScaleNames.put(2, "大");
+        fontScaleNames.put(3, "特大");
+        fontScaleNames.put(4, "超大");
         // The stored value is matched by exact float equality against each entry, e.g. a stored
         // 1.13 gives index 2; the values are distinct, so HashMap iteration order does not change
         // the result.
@@ -152,7 +181,8 @@
 
     @Override
     public void initViews() {
-        titleTV.setText("字体大小");
+        // Names the level the slider starts on; onFontScaleSelected keeps it in step afterwards.
+        updateTitle(initialIndex);
         int colorBar = ContextCompat.getColor(this, R.color.color_cc);
         int colorThumb = ContextCompat.getColor(this, R.color.white);
         // Five ticks match the five map entries, and the thumb starts at the index found in
